The shared badge image is created with a height guessed from fixed numbers for each row and each section, while the drawing moves down by the real heights of the frame artwork. When the two disagree, the last section's frame is cut off or an empty strip is left under it, and the error grows with the number of rows.

The finished image should end exactly where the last section's frame ends, for any number of sections and badges. A render that fails part way must also not leave the frame artwork held in memory.

The height of the image in renderBadges comes from a formula: 345 px for each row, 330 px for each section, plus offsetTop for the header band. The drawing loop does not use those numbers. It adds up whatever drawSectionHeader, drawBadgeRow and drawFooter return, and the comment above the formula already says that the actual advances come from the frame heights and a fixed 240. So there are two separate accounts of the same layout, and nothing ties them together.

The two accounts agree only if a repeat strip is 345 px high and the bottom frame is 90 px high, since 240 plus 90 makes the assumed 330. The frame heights come from artwork loaded at run time, so I cannot take those values for granted. If the artwork is ever replaced, nothing in the formula follows it.

Take one section of 7 badges under a 400 px header. That is 3 rows, so the present formula gives 3 × 345 + 330 + 400 = 1765. Suppose the repeat strip is 360 px high and the bottom frame 100 px. The drawing then ends at 400 + 240 + 3 × 360 + 100 = 1820, and the last 55 px fall outside the bitmap, which cuts into the closing frame. Measured from the frames, the height is 1820 and the frame closes.

The opposite error shows with smaller artwork. Take two sections, with 1 and 4 badges, again under a 400 px header, a 330 px strip and a 90 px bottom frame. The rows are 1 and 2, so today the height is 3 × 345 + 2 × 330 + 400 = 2095. The drawing needs 400 + 2 × 240 + 3 × 330 + 2 × 90 = 2050, which leaves 45 px of plain background at the end. With measured heights the bitmap is 2050 px high.

Correcting 345 and 330 to today's artwork is the smallest remedy, but it keeps the second account alive and only postpones the same mismatch. Drawing onto an oversized bitmap and cropping it afterwards also gives the right end, but it needs a second large bitmap while the first is still alive. This image is already tall enough that the code picks ARGB_4444 to save memory, so I prefer to know the height before allocating anything.

That means the frames have to be loaded before the bitmap is created, whereas at present loadFrames runs after the background is painted. Once they are loaded, one section measures as the header advance, plus its row count times the height of frameRepeat, plus the height of frameBottom. The sum over all sections, starting from offsetTop, is the image height. I put this in measureSection so that the rule is stated once.

The header advance deserves a name. drawSectionHeader ends with a bare 240, and the measurement needs the same number. If I write 240 a second time, I create a smaller version of the problem I am solving. SECTION_HEADER_ADVANCE serves both places, and its value stays 240, so the first row of a section starts where it does now. I do not switch to the height of frameTop, because that would move every row relative to its title.

The present code also groups badges twice: once to count rows, and again in the drawing loop, where the group is then sorted. The count uses the unsorted group and the drawing uses the sorted list, so the two sizes match only as long as sorting keeps every entry. That is probably so, but the height should not depend on it. I build the sections once, as a type together with its sorted badges, and let both measuring and drawing read the same list.

There is a related gap for empty sections. The drawing loop skips a section whose sorted list is empty, yet the formula still charges 330 px for it, because it multiplies by the size of filtedTypes. That case is probably rare, since filterSecondTypes should already have dropped such types. Leaving empty groups out when the sections are built makes the skip count in both steps. The order of the sections still follows what filterSecondTypes returns.

Row arithmetic belongs with the section too. Rounding up as (size + 2) / 3 gives the same values as the present division plus remainder check: 1 badge gives 1 row, 3 give 1, 4 give 2 and 7 give 3. For a short last row, positions past the end still come back as null, as they do now. With 7 badges the third row holds the badge at index 6 followed by two nulls, and drawBadge skips those, as the existing comment states.

Moving loadFrames ahead of the allocation has a consequence I must handle. Bitmap.createBitmap is the step most likely to fail on a long badge list, and today it runs before the frames exist. If it failed after they were loaded, with releaseFrames still sitting at the end of the straight path, three bitmaps would stay reachable through the fields. The present code already has this weakness for any exception thrown while a section is drawn. So renderBadges loads, delegates and releases in a finally block, which also covers errors such as running out of memory.

If loading itself fails on the second frame, releaseFrames is called with some fields still null. I expect recycleBitmap to accept null, but that should be checked before relying on it. The method stays synchronized, and the whole span from loading to releasing stays inside the lock, so an overlapping render still cannot draw with frames that another call is about to recycle.

For callers, the signature of renderBadges does not change and it still returns the finished bitmap with the top band left blank for the header. The activity that builds this presenter and calls shareBadges with its section types needs no change. What a user can notice is only the height of the image. Title position, column positions and row spacing stay as they are. The comments that describe sizing by row count have to follow the new rule.

A test should render with known frame heights and compare the bitmap height with the sum of the advances. Useful cases are 1, 3, 4 and 7 badges in one section, and two sections of different sizes, with a non-zero offsetTop. It should also check that the last pixel row belongs to the bottom frame, and that all three frame fields are null after a normal render and after one where drawing throws.

@@ -2,10 +2,10 @@
  * Builds one tall image of the acquired badges of a type, grouped into sections by second type,
  * and passes its cached file path to the view. shareBadges fetches the badges on the io thread and
  * orders the sections with sortSecondTypes. It then calls renderBadges, which sizes a bitmap from
- * the row count and stacks, per section, a frame top with title and icon, rows of three badges on
- * repeating frame strips, and a frame bottom. A header image is then drawn over the blank band
- * left at the top. The three frame bitmaps are shared fields, loaded and released within each
- * render.
+ * the measured section heights and stacks, per section, a frame top with title and icon, rows of
+ * three badges on repeating frame strips, and a frame bottom. A header image is then drawn over the
+ * blank band left at the top. The three frame bitmaps are shared fields, loaded and released within
+ * each render.
  */
 package app.badge.detail;
 
@@ -48,6 +48,12 @@
 import java.util.Set;
 
 public class BadgeSharePresenter extends BaseRxPresenter {
+    /**
+     * Distance in px from the top of a section to its first badge row.
+     */
+    private static final int SECTION_HEADER_ADVANCE = 240;
+    private static final int BADGES_PER_ROW = 3;
+
     public BadgeRepository badgeRepository;
     /**
      * Used for section titles and as the paint for every bitmap draw.
@@ -65,8 +71,8 @@
     public String shareUrl;
 
     /**
-     * Non-null only between loadFrames and releaseFrames inside renderBadges; drawSectionHeader,
-     * drawBadgeRow and drawFooter need them loaded.
+     * Non-null only between loadFrames and releaseFrames inside renderBadges; measureSection,
+     * drawSectionHeader, drawBadgeRow and drawFooter need them loaded.
      */
     public Bitmap frameTop;
     public Bitmap frameBottom;
@@ -176,25 +182,51 @@
 
     /**
      * synchronized because each call loads and then recycles the shared frame fields, which an
-     * overlapping render would also be drawing with.
+     * overlapping render would also be drawing with. The frames are released even when rendering
+     * fails, e.g. because the image does not fit in memory.
      */
     public synchronized Bitmap renderBadges(List<BadgeSecondType> badgeSecondTypes, List<BadgeV2> badges, int offsetTop) {
-        List<BadgeSecondType> filtedTypes = filterSecondTypes(badgeSecondTypes, badges);
-
-        // number of badge rows, three badges per row
-        int totalHeight = 0;
-        for (BadgeSecondType type : filtedTypes) {
-            List<BadgeV2> badgesBySecond = BadgeGrouping.filterBySecondType(type.getSecondType(), badges);
-            // Rows per section are the badge count / 3 rounded up, so 7 badges give 2 + 1 = 3
-            // rows.
-            totalHeight += badgesBySecond.size() / 3 + (badgesBySecond.size() % 3 > 0 ? 1 : 0);
-        }
-
+        List<ShareSection> sections = buildSections(badgeSecondTypes, badges);
+        try {
+            loadFrames();
+            return renderSections(sections, offsetTop);
+        } finally {
+            releaseFrames();
+        }
+    }
+
+    /**
+     * Groups and sorts the badges once, so that measuring and drawing read the same lists. A
+     * section whose grouping yields no badges is left out.
+     */
+    private List<ShareSection> buildSections(List<BadgeSecondType> secondTypes, List<BadgeV2> badges) {
+        List<ShareSection> sections = new ArrayList<>();
+        for (BadgeSecondType type : filterSecondTypes(secondTypes, badges)) {
+            List<BadgeV2> filtedBadges = BadgeGrouping.filterBySecondType(type.getSecondType(), badges);
+            List<BadgeV2> sortedBadges = BadgeUiHelper.sortUnacquiredFirst(filtedBadges);
+            if (sortedBadges.size() > 0) {
+                sections.add(new ShareSection(type, sortedBadges));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Sum of the advances that drawing the section's header, rows and footer returns.
+     */
+    private int measureSection(ShareSection section) {
+        return SECTION_HEADER_ADVANCE
+                + section.getRowCount() * frameRepeat.getHeight()
+                + frameBottom.getHeight();
+    }
+
+    private Bitmap renderSections(List<ShareSection> sections, int offsetTop) {
         int width = 1080;
-        // Assumes 345 px per row and 330 px per section, plus the header band; one section of 7
-        // badges under a 400 px header gives 3 × 345 + 330 + 400 = 1765. Actual advances come from
-        // the frame heights and drawSectionHeader's fixed 240.
-        int height = totalHeight * 345 + 330 * filtedTypes.size() + offsetTop;
+        // The header band plus every section, so the image ends with the last frame bottom.
+        int height = offsetTop;
+        for (ShareSection section : sections) {
+            height += measureSection(section);
+        }
         // ARGB_4444 stores two bytes per pixel.
         Bitmap.Config config = Bitmap.Config.ARGB_4444;
         Bitmap dstBmp = Bitmap.createBitmap(width, height, config);
@@ -203,35 +235,19 @@
         int bgColor = ResourceUtils.getColor(R.color.black_bg);
         canvas.drawColor(bgColor);
 
-        loadFrames();
-
         int offsetY = offsetTop;
-        for (BadgeSecondType type : filtedTypes) {
-            // group
-            List<BadgeV2> filtedBadges = BadgeGrouping.filterBySecondType(type.getSecondType(), badges);
-            // sort
-            List<BadgeV2> sortedBadges = BadgeUiHelper.sortUnacquiredFirst(filtedBadges);
-
-            // A section whose grouping yields no badges draws neither header nor footer.
-            if (sortedBadges.size() == 0) {
-                continue;
-            }
-
-            offsetY += drawSectionHeader(canvas, type, titlePaint, offsetY);
-            // Steps by three; badge0 always exists, while badge1 and badge2 may be null on a short
-            // last row, and drawBadge skips null badges.
-            for (int i = 0; i < sortedBadges.size(); i+=3) {
-                BadgeV2 badge0 = i < sortedBadges.size() ? sortedBadges.get(i) : null;
-                BadgeV2 badge1 = i + 1 < sortedBadges.size() ? sortedBadges.get(i + 1) : null;
-                BadgeV2 badge2 = i + 2 < sortedBadges.size() ? sortedBadges.get(i + 2) : null;
-                offsetY += drawBadgeRow(canvas, badge0, badge1, badge2, titlePaint, offsetY);
-            }
-
-            int footerHeight = drawFooter(canvas, titlePaint, offsetY);
-            offsetY += footerHeight;
-        }
-
-        releaseFrames();
+        for (ShareSection section : sections) {
+            offsetY += drawSectionHeader(canvas, section.type, titlePaint, offsetY);
+            // The second and third badge may be null on a short last row, and drawBadge skips
+            // null badges.
+            for (int row = 0; row < section.getRowCount(); row++) {
+                offsetY += drawBadgeRow(canvas, section.getBadge(row, 0), section.getBadge(row, 1),
+                        section.getBadge(row, 2), titlePaint, offsetY);
+            }
+
+            offsetY += drawFooter(canvas, titlePaint, offsetY);
+        }
+
         return dstBmp;
     }
 
@@ -258,7 +274,7 @@
         }
 
         ImageUtilsV2.recycleBitmap(iconBitmap);
-        return 240;
+        return SECTION_HEADER_ADVANCE;
     }
 
     /**
@@ -405,4 +421,32 @@
         float density = 3;
         return (int) (dp * density);
     }
+
+    /**
+     * One framed block of the image: a second type and its badges in drawing order.
+     */
+    private static final class ShareSection {
+        final BadgeSecondType type;
+        final List<BadgeV2> badges;
+
+        ShareSection(BadgeSecondType type, List<BadgeV2> badges) {
+            this.type = type;
+            this.badges = badges;
+        }
+
+        /**
+         * Badge count / 3 rounded up, so 7 badges give 3 rows.
+         */
+        int getRowCount() {
+            return (badges.size() + BADGES_PER_ROW - 1) / BADGES_PER_ROW;
+        }
+
+        /**
+         * Returns null for a position past the last badge.
+         */
+        BadgeV2 getBadge(int row, int column) {
+            int index = row * BADGES_PER_ROW + column;
+            return index < badges.size() ? badges.get(index) : null;
+        }
+    }
 }
